The shared launch extensions are declared on `Context`, but `startActivity<T>()`, `share`, `mail`, `open` and `openMarket` only work reliably when that context belongs to an activity. Called on the application context, a service, or a view inflated with such a context, they fail on most Android versions with an `AndroidRuntimeException`, which the existing `ActivityNotFoundException` handlers do not catch. These helpers should work from any context. Launches from an activity, including one wrapped in a themed context, must behave exactly as today, and a missing handler app must still be treated as it is now.

The launch helpers here all take a `Context` receiver, and each of them hands its intent straight to the platform's `startActivity`. That is only half of the contract. When the call ends up in an activity, the platform has a task to put the new screen in. When it ends up in the application context or a service, there is no such task, and the intent must carry `FLAG_ACTIVITY_NEW_TASK`. None of the intents started in these lines sets that flag, so the `Context` receiver promises more than the functions deliver.

The failure is also of an awkward type. On most platform versions a missing flag raises `AndroidRuntimeException`, while `mail` and `openMarket` catch only `ActivityNotFoundException`. Neither class is a subclass of the other, so the toast in `mail` and the web fallback in `openMarket` are never reached in this case. A few platform releases are lenient about the missing flag, which makes the problem easy to overlook on one device and fatal on another.

Take `share("hello")` on the application context. Today the chooser intent is built without `FLAG_ACTIVITY_NEW_TASK`, it goes to `startActivity`, and the call throws on a strict platform version. With the new lines the same chooser intent passes through `startIntent`, which finds no activity behind the context, adds the flag and then starts it, so the chooser opens. Called on an activity, the same `share("hello")` builds the same intent, and `startIntent` passes it on with its flags untouched.

The simplest remedy would be to add the flag to every intent unconditionally. I reject that because it changes launches that work today. From an activity, the flag can send the new screen to a different task, which affects the back stack and the recents list, and it interferes with results delivered to a calling activity. The flag should therefore appear only where the launch cannot succeed reliably without it.

That makes the test for an activity the important part, and `this is Activity` is too narrow. A view's context is often a `ContextThemeWrapper` placed around the activity, for example by a theme attribute in a layout or by a dialog. Such a wrapper is not an `Activity`, yet it delegates `startActivity` to its base, so the launch really does come from the activity. I therefore follow `baseContext` through each `ContextWrapper` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop examines it before unwrapping any further.

The opposite case comes out right too. A themed wrapper around the application context unwraps to the `Application`, which is a `ContextWrapper` but not an `Activity`, and then to the platform's own context, where the loop stops and returns false. A wrapper that has no base attached yet yields null, and the loop ends there as well. In both cases the flag is added, which is correct because no activity is there to supply a task.

I want the decision in one function rather than repeated in five, since a later helper that forgets it would bring the same crash back. `startActivity<T>()` puts a constraint on that function's visibility: it is a public inline function, so its body is copied into the caller and cannot refer to something private. Marking `startIntent` as `@PublishedApi internal` satisfies the compiler without adding a general public helper. The check for an activity can stay private, because only `startIntent`, which is not inline, calls it.

`startIntent` modifies the intent it receives through `addFlags`. That is safe here, because every intent passed to it is freshly created by the calling helper and not kept afterwards. For `share` the flag belongs on the outer chooser intent, since that is the one started from our context, and the wrapped `ACTION_SEND` intent stays as it is. The new function does not catch anything, so `ActivityNotFoundException` still reaches the `catch` blocks in `mail` and `openMarket`, and it still reaches the caller of `open`.

One visible effect deserves a mention. When `startActivity<T>()` is called without an activity, the flag normally reuses an existing task with the same affinity, so the app's own screen probably appears on top of the app's current task. Screens that declare another affinity or launch mode would follow those settings instead. I see no better default, because without an activity there is no current task to stay in.

A test should record the intent given to `startActivity` and check its flags for three receivers: an activity, a `ContextThemeWrapper` around an activity, and a `ContextThemeWrapper` around the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. For `openMarket`, a context that throws `ActivityNotFoundException` for the `market` scheme should then receive the web address, again with the flag when no activity is involved. A similar context for `mail` should confirm that the exception does not escape.

@@ -3,7 +3,8 @@
  * conversion, and launching clipboard, share, mail, browser, store and other-app intents from a
  * Context or View. Conversions read display metrics from App.instance rather than the caller's
  * context, so App.instance must be set before any dp call. The View variants only forward to their
- * context's version.
+ * context's version. Activities can be started from any kind of context, not only from an activity:
+ * see startIntent for how the two cases differ.
  */
 package fenberix.andrey.phrasebook.units
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -34,7 +36,36 @@
 }
 
 inline fun <reified T: Activity> Context.startActivity() {
-    startActivity(Intent(this, T::class.java))
+    startIntent(Intent(this, T::class.java))
+}
+
+/**
+ * Starts the intent from any kind of context. Without an activity there is no task to put the new
+ * screen in, and the platform then demands FLAG_ACTIVITY_NEW_TASK. Launches from an activity keep
+ * their flags, so they stay in the task and back stack they come from.
+ *
+ * Exceptions such as ActivityNotFoundException are left to the caller. Published only because the
+ * inline startActivity above needs it.
+ */
+@PublishedApi
+internal fun Context.startIntent(intent: Intent) {
+    if (!belongsToActivity())
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+/**
+ * A view's context is often a themed wrapper around the activity rather than the activity itself,
+ * so the whole chain of wrappers is searched.
+ */
+private fun Context.belongsToActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity)
+            return true
+        context = context.baseContext
+    }
+    return false
 }
 
 /**
@@ -68,7 +99,7 @@
 /**
  * Wrapping in a chooser makes the user pick a target app each time.
  */
-fun Context.share(text: String) = startActivity(Intent.createChooser(
+fun Context.share(text: String) = startIntent(Intent.createChooser(
         Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.phrasebook))
@@ -92,7 +123,7 @@
             putExtra(Intent.EXTRA_TEXT, content)
     }
     try {
-        startActivity(intent)
+        startIntent(intent)
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(this, R.string.no_mail_app, Toast.LENGTH_SHORT).show()
     }
@@ -105,15 +136,15 @@
     val intent = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse(url)
     }
-    startActivity(intent)
+    startIntent(intent)
 }
 
 fun Context.openMarket(packageName: String) {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        startIntent(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     } catch (e: ActivityNotFoundException) {
         // No store app available, fall back to the web page
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        startIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
     }
 }
 
